Tapping the withdraw button sends the whole withdrawable balance to the bound WeChat account at once. Nothing is asked first. A stray tap moves real money, and the user never sees which account or amount is involved. The user should confirm the exact amount and target account before the withdrawal goes to the server. Cancelling should leave everything untouched.

Today the tv_withdraw branch of onViewClicked calls withDrawRequest directly once mWithDrawInfo is non-null, its amount is above zero and its nickname is non-empty. withDrawRequest calls wechatWithdraw with only the user id, so the server withdraws the full balance. On success the screen zeroes the amount and shows a toast. There is no step between the tap and the irreversible request. The button is a plain TextView whose selected state only changes its look, so an accidental touch is enough to trigger a payout.

I want a confirmation dialog on the exact path that currently reaches withDrawRequest. The checks in the click handler stay as they are. Taps with no record or a zero balance are still ignored, and a positive balance without a nickname still only gets the "请先授权微信账号" toast. The only difference is for a bound user with a positive balance, who now sees a dialog. The dialog names the amount and the nickname the money goes to. withDrawRequest runs only when the positive button is pressed, and the negative button just closes the dialog.

I use the platform's android.app.AlertDialog rather than DialogUtils. In this file DialogUtils is only used for showToast, and I don't want to rely on helpers I haven't checked. AlertDialog needs two new imports, AlertDialog and DialogInterface. The amount in the dialog is formatted the same way setAuthState formats tvAmount, as String.format("%.2f", getAmount()) plus "元", so the dialog always matches what is on screen. I put the dialog in a small private method next to the click handler so that handler stays a plain switch. withDrawRequest itself does not change, so the local zeroing and the success toast behave as before.

Edge cases. The dialog reads mWithDrawInfo when it opens. The click handler has already checked that the field is non-null with a positive amount and a nickname, so formatting cannot fail. If onWxAuth replaces the record while the dialog is open, withDrawRequest still works, because it only uses the user id and then updates whatever mWithDrawInfo holds. Tapping the button twice before answering opens two dialogs, but each one needs its own confirmation. That is still far safer than two immediate requests. A test should check three things: a bound user with a positive balance gets a dialog and no network call, the positive button triggers wechatWithdraw, and the negative button leaves the amount text and selection unchanged.

For example, say the record has amount 12.5 and nickname "abc". Right now a tap on tv_withdraw immediately sends the withdrawal, and tvAmount ends up showing 0.00元. With the new behaviour the same tap shows a dialog titled 确认提现 with the message 将提现12.50元到微信账号 abc. Only after 确定 does the request go out and the screen become 0.00元. After 取消 it still shows 12.50元 with the button selected. With amount 0 the tap does nothing, as before.

@@ -8,7 +8,9 @@
  */
 package com.aldator.timiclient.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,16 +180,36 @@
         tvAmount.setText(String.format("%.2f", responseWechatAuth.getAmount()) + "元");
     }
 
+    /**
+     * Asks the user to confirm the amount and target account before the withdrawal is sent.
+     * Only the positive button calls withDrawRequest; cancelling leaves the screen unchanged.
+     */
+    private void confirmWithdraw() {
+        // Formatted the same way as tvAmount in setAuthState, so the dialog matches the screen.
+        String amount = String.format("%.2f", mWithDrawInfo.getAmount()) + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("将提现" + amount + "到微信账号 " + mWithDrawInfo.nickname)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withDrawRequest();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_withdraw, R.id.ll_bind, R.id.ll_wechat_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw:
                 // Clicks with no record or no positive balance are silently ignored. A positive
                 // balance without a nickname only shows a toast asking the user to authorize
-                // WeChat.
+                // WeChat. A bound user with a positive balance must confirm in a dialog first.
                 if (mWithDrawInfo != null && mWithDrawInfo.amount > 0) {
                     if (!TextUtils.isEmpty(mWithDrawInfo.nickname)) {
-                        withDrawRequest();
+                        confirmWithdraw();
                     } else {
                         DialogUtils.showToast(this, "请先授权微信账号");
                     }
